The menu side of this base class caches one wrapper per original menu item and per original submenu, but nothing can ever empty those caches. When a menu is rebuilt or its items are replaced, the old wrappers, and the originals they hold, stay referenced for the life of the instance, and a stale wrapper keeps being returned. Callers need a way to drop the cached item wrappers, the submenu wrappers, or both. The same reset must be refused on list-backed instances, because there the same fields hold the list and element class.

Today, h and i each lazily create a map in b or c the first time they see a wrappable original. They look the original up with getOrDefault and, on a miss, build a MenuItemWrapper or SubMenuWrapper and store it. Once an entry is stored it is never removed. The only ways it leaves the cache are that the whole instance is dropped or the original happens to be collected along with everything else. Nothing in the class lets a caller say "the menu has changed, forget what you wrapped".

That matters because menus are commonly torn down and repopulated. Every original that ever passed through h stays a key in b, pinned by the map, together with its wrapper and the Context the wrapper holds. It also means the caching promise in h has no escape hatch. A caller who wants a fresh wrapper for an original that it knows has been reset cannot get one.

What I want is a small set of public operations on the menu side. One drops the menu item wrappers, one drops the submenu wrappers, and one drops both. Since h and i already treat a null field as "no map yet" and create one on demand, the simplest correct reset is to set b or c back to null. I don't need to touch the map itself. Its API beyond getOrDefault and put isn't exercised anywhere in this class, and the lazy creation already handles a null field.

The awkward part is the dual nature of the class that the header comment spells out. With the realm constructor, b holds the OsList and c holds the element class. If someone called a reset on one of the list-backed subclasses, it would silently null out the OsList. The next d call would then fail with a NullPointerException on the cast result instead of doing its bounds check, and j and l would fail the same way. A reset that can corrupt the other mode is worse than no reset. So each of the new operations has to check which mode the instance is in first.

For that check I considered testing whether a is a Context. But the Context constructor does not reject null, so a menu instance built with a null context would be wrongly refused. Testing the list side is more reliable. In list mode, a is a BaseRealm, which cannot be a Context, and b starts out as the OsList. In menu mode, a is a Context and b is only ever null or a map. So I refuse when a is a BaseRealm or b is an OsList, throwing an IllegalStateException that names the operation. That exception type fits "called on the wrong kind of instance" better than an argument exception, because no argument is wrong. The check lives in one private helper that the three public methods share, so the rule is stated once.

A concrete example shows the change. Take a menu-mode instance and an original WrappableMenuItem x. Today, h(x) returns a new wrapper w1 and stores it, a second h(x) returns w1 again, and that stays so forever. With the change, the same two calls still return w1 both times. After clearMenuItemWrappers(), h(x) misses the now-absent map, creates a new map and a new wrapper w2, and w2 is not w1. Submenus behave the same through clearSubMenuWrappers() and i. clearWrappers() resets both at once, so after it both h(x) and i(s) build fresh wrappers.

A second example covers list mode. On a list-backed instance whose OsList reports size 5, d(5) passes and d(6) throws today, and that stays exactly so. Calling clearWrappers() on that instance throws IllegalStateException with the message "clearWrappers requires an instance built with a Context". It leaves b and c untouched, so d(5) still passes afterwards. Without the guard, the same call would have nulled b and turned that d(5) into a NullPointerException.

Clearing does not invalidate wrappers that were already handed out. w1 still wraps x and still works; it simply is no longer what h returns. I'll say so in the method documentation so nobody expects old wrappers to stop functioning. Clearing an instance whose maps were never created is harmless, because the fields are already null. Items that are not WrappableMenuItem were never cached, so they are unaffected either way.

The header comment has to grow a sentence. It currently lists which methods belong to which mode, and the new reset methods belong to the Context mode and refuse the other. The constructor comment saying the maps are created on first use should also mention that they can be dropped again. The comment in h promising that later calls return the same wrapper becomes false without a qualifier, so I'll add "until the menu item wrappers are cleared". I'll put a matching note in i, which currently has no comment about its caching, so that the two lookups read alike.

Callers keep working unchanged. The subclasses only implement the abstract element operations and call d, and neither d nor the abstract signatures change. h and i return exactly what they returned before unless a reset has been called in between. The new names are plain descriptive ones. The single-letter names are what other code already links against, and new entry points that users must call by name should say what they do.

A test should pin down four things. h returns the identical wrapper on repeated calls before a reset and a distinct one after clearMenuItemWrappers. clearMenuItemWrappers leaves submenu wrappers cached and clearSubMenuWrappers leaves item wrappers cached. clearWrappers resets both. Each reset method throws IllegalStateException on a list-backed subclass instance, and d keeps its current bounds behaviour afterwards, accepting the size itself and rejecting one past it.

@@ -3,7 +3,9 @@
  * items and submenus, caching one wrapper per original in maps kept in b and c. With a realm, an
  * OsList and a class, it keeps the list in b and the class in c for subclasses that implement the
  * abstract element operations. Because the fields are untyped, h and i only work on instances
- * built with a Context, and d, j and l only on instances built with a list.
+ * built with a Context, and d, j and l only on instances built with a list. The wrapper caches can
+ * be reset with clearMenuItemWrappers, clearSubMenuWrappers and clearWrappers; these refuse to run
+ * on instances built with a list, where the same fields hold the list and the element class.
  */
 package io.realm;
 
@@ -48,7 +50,7 @@
 
     public z_2(Context context) {
         this.a = context;
-        // The wrapper maps are created on first use
+        // The wrapper maps are created on first use and dropped again by the clear methods
     }
 
     public z_2(BaseRealm realm, OsList osList, Class clazz) {
@@ -66,7 +68,7 @@
             //noinspection SuspiciousMethodCalls
             MenuItem wrapper = (MenuItem) ((SmallMap) b).getOrDefault(original, null);
             // The first call for an original creates and stores its wrapper, so later calls for
-            // the same original return that same wrapper.
+            // the same original return that same wrapper until the menu item wrappers are cleared.
             if (wrapper == null) {
                 wrapper = new MenuItemWrapper((Context) a, original);
                 ((SmallMap) b).put(original, wrapper);
@@ -85,6 +87,7 @@
             }
             //noinspection SuspiciousMethodCalls
             SubMenu wrapper = (SubMenu) ((SmallMap) c).getOrDefault(original, null);
+            // As in h, the stored wrapper is reused until the submenu wrappers are cleared.
             if (wrapper == null) {
                 wrapper = new SubMenuWrapper((Context) a, original);
                 ((SmallMap) c).put(original, wrapper);
@@ -94,6 +97,36 @@
         return subMenu;
     }
 
+    /**
+     * Drops every cached menu item wrapper, so the next call to h for any item creates a fresh
+     * wrapper. Wrappers handed out earlier keep working but are no longer returned by h.
+     * Only valid on instances built with a Context.
+     */
+    public void clearMenuItemWrappers() {
+        requireMenuMode("clearMenuItemWrappers");
+        b = null;
+    }
+
+    /**
+     * Drops every cached submenu wrapper, so the next call to i for any submenu creates a fresh
+     * wrapper. Wrappers handed out earlier keep working but are no longer returned by i.
+     * Only valid on instances built with a Context.
+     */
+    public void clearSubMenuWrappers() {
+        requireMenuMode("clearSubMenuWrappers");
+        c = null;
+    }
+
+    /**
+     * Drops both the cached menu item wrappers and the cached submenu wrappers.
+     * Only valid on instances built with a Context.
+     */
+    public void clearWrappers() {
+        requireMenuMode("clearWrappers");
+        b = null;
+        c = null;
+    }
+
     public void j(int location) {
         ((OsList) b).A(location);
     }
@@ -101,4 +134,12 @@
     public void l(int location) {
         ((OsList) b).Q(location);
     }
+
+    private void requireMenuMode(String operation) {
+        // On a list-backed instance b holds the OsList and c the element class; resetting them
+        // would break d, j and l, so the wrapper resets are refused there.
+        if (a instanceof BaseRealm || b instanceof OsList) {
+            throw new IllegalStateException(operation + " requires an instance built with a Context");
+        }
+    }
 }
